When one entry in the article JSON cannot be read as a `QczjArticle`, the select-article screen stays blank, even if every other entry is fine. The user loses the whole list because of one bad item, with no sign of why.

The screen should show every article that can be read, in the given order, and leave out entries that cannot, including null ones. If the JSON syntax itself breaks partway through, the articles before the break should still appear. Errors should still be printed. Valid data and empty input must behave as they do now.

Today the whole of `mJsonData` goes through a single `GsonUtil.gson.fromJson` call with a `TypeToken<List<QczjArticle>>`. That call either returns a complete list, returns null for the JSON text `null`, or throws. The `catch` block prints the stack trace and returns from `initArticleList`, so nothing after it runs: no adapter is created and the user sees a blank list. The cause is that one failure covers the whole text, although the data consists of independent entries.

Take the input `[{"title":"A","h5Url":"a"},"x",{"title":"B","h5Url":"b"}]`, assuming the JSON keys match the property names, which is probably so. Under the present lines, Gson meets the string `"x"` where it expects an object and throws, and neither A nor B is shown. With entry-by-entry reading, A is added, `"x"` fails in its own `try` and prints its trace, and B is added. `adapter.refresh` then receives A and B in that order.

The important detail is how to recover after a bad entry. If I bound each entry straight from a `JsonReader` to `QczjArticle`, a type error could leave the reader in the middle of an object, and the next read would start in the wrong place. So I first take each entry off the reader as a `JsonElement`, which accepts any well-formed JSON value, and only then convert that element. A failed conversion does not touch the reader, which already stands at the next entry.

I could also parse the whole text into one JSON tree and loop over its array. That is slightly shorter and handles the `"x"` case equally well, but a syntax error near the end would still throw away everything before it. With the input `[{"title":"A","h5Url":"a"},{"title":`, both the present code and the tree approach give nothing. Streaming gives A, because the first entry is already collected when the second one runs into the end of the text. For one explicit loop, I think that is worth having.

The two kinds of failure therefore need different handling. A conversion error concerns one entry, so `readArticle` catches it, prints it and returns null, and the loop goes on. A syntax error means the reader can no longer tell where the next entry starts, so the outer `catch` in `readArticles` prints it and ends the loop with what has been collected. Trying to resynchronise after broken syntax would be guesswork, and it could also loop forever on a reader that does not advance.

Leniency needs attention as well. `Gson.fromJson` on a string reads in lenient mode, whereas a `JsonReader` that I construct myself is strict by default. Without setting `isLenient`, calls such as `beginArray` and `hasNext` would reject some loose spellings that the present call accepts, for instance a semicolon between entries. Setting it to true keeps such input working. One thing becomes looser: text after the closing bracket makes the present call fail, while the new loop stops at the end of the array and never looks at it. That agrees with the aim of showing whatever can be read.

Null entries also change. Gson accepts `[null]` as a list with one null element, and the present code passes that element on to `adapter.refresh` despite the non-null element type. In the new code the conversion of a JSON null yields null, and the `let` call drops it. There is no article behind such an entry, so leaving it out is right, and the list type becomes truthful.

Because `readArticles` always returns a list, `initArticleList` no longer needs an early return for bad JSON. For completely unreadable text the RecyclerView now gets an adapter with no rows instead of no adapter, which looks the same to the user. The JSON text `null` already leads to an adapter without rows today. It still does, but `beginArray` throws on it, so a stack trace is now printed. The check for an empty string stays exactly as it is, and an empty list is still never passed to `refresh`.

The callers need no change. The autowired injector fills `mJsonData`, whose name and type I leave alone, and `WebJobsTest` opens the activity by its class. The file comment does have to change, because it says that unparsable JSON leaves the RecyclerView without an adapter, and that stops being true. The `TypeToken` import goes, and `JsonElement`, `JsonReader` and `StringReader` take its place.

A test should open the screen with the mixed input above and check that exactly A and B appear, in that order. A second case should use the cut-off text and expect only A. I would also cover a null between two articles, a top-level object instead of an array, which should give no rows and no crash, and a fully valid list, which should show every entry. The valid case matters most, since it guards the path that ordinary data takes.

@@ -3,7 +3,8 @@
  * using its h5Url and title. The activity is registered under a route path, and its generated
  * autowired injector fills mJsonData from the "data" extra. initView parses that JSON and builds a
  * MutableAdapter with one item layout and vertical spacing. It then shows the parsed articles.
- * Missing or unparsable JSON leaves the RecyclerView without an adapter.
+ * Entries that cannot be read as articles are left out, and broken JSON syntax ends the list at the
+ * last complete entry before it. Missing JSON leaves the RecyclerView without an adapter.
  */
 package com.raltatro.missbearcar.ui.activity.feature.edj
 
@@ -11,7 +12,8 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.data.Constant
 import com.raltatro.missbearcar.data.GsonUtil
@@ -25,6 +27,7 @@
 import com.raltatro.missbearcar.ui.adapter.mutableadapter.itemdecoration.ItemDecorationBuilder
 import com.raltatro.missbearcar.viewmodel.MsbEmptyViewModel
 import com.raltatro.missbearcar.viewmodel.setVisibleOrGone
+import java.io.StringReader
 
 @Route(path = Constant.PATH_MY_MANTENID_SELECT_SERVICE_ARTICLE_QCZJ)
 class SelectArticleQczjActivity : MsbBaseActivity<ActivitySelectArticleQczjBinding, MsbEmptyViewModel>() {
@@ -49,16 +52,9 @@
         if (mJsonData.isEmpty()) {
             return
         }
-        // A parse error is printed and ends setup, like empty input does; JSON text "null" gets
-        // past this and makes articles null.
-        val articles: List<QczjArticle>? = try{
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // QczjArticle objects rather than generic maps.
-            GsonUtil.gson.fromJson(mJsonData, object : TypeToken<List<QczjArticle>>(){}.type)
-        }catch (e: Exception){
-            e.printStackTrace()
-            return
-        }
+        // Text without a single readable article gives an empty list, so the adapter is still set
+        // but has no rows.
+        val articles = readArticles(mJsonData)
         val adapter = MutableAdapter(this)
         // 17: data binding variable id of the item layout
         adapter.addMutableItem(MutableItem(R.layout.recycle_item_server_article, 17))
@@ -82,12 +78,47 @@
                 .itemMargin(margin)
                 .build())
         }
-        // The comparison with true covers a null articles list; an empty list is never passed to
-        // refresh.
-        if (articles?.isNotEmpty() == true) {
+        // An empty list is never passed to refresh.
+        if (articles.isNotEmpty()) {
             adapter.refresh(articles)
         }
 
     }
 
+    /**
+     * Reads the JSON array entry by entry and returns the readable articles in their given order.
+     * An entry that is null or not an article is left out without affecting the others.
+     */
+    private fun readArticles(json: String): List<QczjArticle> {
+        val articles = mutableListOf<QczjArticle>()
+        val reader = JsonReader(StringReader(json))
+        // Gson is lenient when it parses a string, but a new JsonReader is strict by default.
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Taking the complete entry off the reader first leaves the reader at the next
+                // entry, even if this one turns out not to be an article.
+                val entry: JsonElement = GsonUtil.gson.fromJson(reader, JsonElement::class.java)
+                readArticle(entry)?.let { articles.add(it) }
+            }
+        } catch (e: Exception) {
+            // After a syntax error the start of the next entry is unknown, so reading ends here
+            // and the articles collected so far are kept.
+            e.printStackTrace()
+        }
+        return articles
+    }
+
+    // Returns null for a JSON null and for an entry that does not fit QczjArticle; the latter is
+    // also printed.
+    private fun readArticle(entry: JsonElement): QczjArticle? {
+        return try {
+            GsonUtil.gson.fromJson(entry, QczjArticle::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
